The class can record a desktop widget id under an install name in WidgetRecordStore, but it has no way to take that record out again. Once a widget is gone, its record stays in the list, and recording the same id later is refused as a duplicate. Please support removal through selector 15, which takes the widget id as a Number and returns Unit as selector 7 does. Records of other widget ids must stay as they are, and an id without a record must leave the store alone. Selector 15 returns null today.

The widget body only ever grows the store. When recordExists is false, it builds a record string and puts the updated list back under self.s0. When recordExists is true, it only logs that the record already exists. Neither branch takes anything out, so a record outlives the widget it describes. The `when` in invoke has no entry for removal either: its last numbered selector is 14, and everything after that falls to `else -> null`.

This matters for two reasons. The list under an install name keeps ids of widgets that are no longer on the screen, so anything that counts or reports those records probably counts too many. Also, if the same id is recorded again after its widget was removed, the old record makes recordExists true. The new record is then never written, and the old timestamp stays in place.

I want removal to be one more selector on this class, because that is how the class already offers its work: a captured s0 plus a number that picks the body. Selector 15 is the next free number. It takes the widget id as its argument and the install name from s0, so a caller builds it exactly as for selector 7. An alternative is to let selector 7 remove a record when it already exists, but that would turn a harmless repeated call into a deletion, so I reject it.

The important part is deciding which record belongs to a widget id. The present check finds the last underscore, takes the text after it as recordKey, and requires both that the record starts with self.s0 and that recordKey equals addedWidgetId. Removal has to use exactly the same rule, otherwise an id could count as present for one selector and absent for the other. I therefore move that rule into a private function, isRecordOfWidget, and both bodies call it. For selector 7 the outcome is unchanged, including the level 5 log message for a record that has no underscore.

Take s0 = "home" with two stored records, "home_77_1700000000000_12" and "home_77_1700000000001_112". Today, invoking selector 15 with 12 reaches the else branch, returns null and leaves both records in the list. With the new body, the first record has "12" after its last underscore and is dropped. The second has "112" there and stays. The list under "home" then holds only the second record, and the call returns kotlin.Unit.

The same data shows the effect on recording. Today, selector 7 with 12 finds the first record, logs that it already exists and writes nothing, even if that widget disappeared long ago. After selector 15 has removed id 12, recordExists is false for it, so selector 7 writes a fresh record with the current time. The later record then describes the widget that is really there.

I build a new list with filterNotTo instead of calling removeAll on the stored one. Code that still holds the old list then does not see it shrink during an iteration, and comparing the two sizes tells me whether anything matched. The new list is written back under the same key only if it is smaller. An id without a record therefore causes no write at all, which is what I want for a store that may do work on each assignment. filterNotTo also drops every match, so an id that was somehow stored twice does not survive the removal.

There are a few edge cases. A missing key is treated as an empty list through orEmpty, so nothing is written and only the "No desktop widget ID record to remove" message is logged. A record without an underscore does not match any id, so removal keeps it and logs the same failure message as the check does today. The argument is cast to Number and converted with toInt, so 12L and 12.0 both mean id 12. A null or a String argument fails on the cast, which suits a class whose bodies cast their argument directly.

When the last record goes, I store the empty list and do not remove the key. The file already reads and assigns entries of getRecordMap, so this relies on nothing new about that map, and the existing any call gives false on an empty list. Other readers of WidgetRecordStore probably treat an empty list like a missing one, but that still has to be checked. The record format itself does not change, so data that is already saved can be removed just like new data.

s0 is a mutable field, so the new body reads it once into installName. The lookup, the match and the assignment then all use the same key, even if someone changes s0 in between. I leave the repeated reads of self.s0 in selector 7 alone, because they are not part of this need.

Some comments have to follow. The header says the class packs fifteen bodies and describes the widget kind only as recording an id, so both statements need to cover removal. The comment on the record format refers to the last-underscore check "above", which is no longer true once the check lives in isRecordOfWidget. One visible change for callers is that selector 15 no longer returns null. I think nobody relies on that, since the selector has no meaning today.

A test should seed the list for "home" with the two records from my example, invoke selector 15 with 12, and expect only the "112" record to remain, with its text unchanged. It should then call selector 15 with 12 again and expect the same list. After that, selector 7 with 12 should append exactly one record ending in "_12", and a second such call should append nothing. Two more cases are useful: an install name with no list, which must stay without one, and a record without an underscore, which must survive a removal.

@@ -1,11 +1,11 @@
 /*
- * Packs fifteen one-argument bodies into one class. The constructor stores a string s0 and a
+ * Packs sixteen one-argument bodies into one class. The constructor stores a string s0 and a
  * selector $t, and invoke passes its argument to the companion's static invoke$N whose N equals
  * $t, returning null for any other selector. Every body casts the argument to the type it expects,
  * so an argument of the wrong type throws ClassCastException. The bodies fall into five kinds:
  * build a Matcher over s0, write s0 to a BufferedWriter, compare a Header name with s0, fill a log
- * builder's phase and message from s0 or its hash, or record a widget id under s0 in
- * WidgetRecordStore.
+ * builder's phase and message from s0 or its hash, or add or remove the record of a widget id
+ * under s0 in WidgetRecordStore.
  */
 package kotlin.jvm.internal
 
@@ -53,6 +53,7 @@
         12 -> `invoke$12`(this, p1)
         13 -> `invoke$13`(this, p1)
         14 -> `invoke$14`(this, p1)
+        15 -> `invoke$15`(this, p1)
         else -> null
     }
 
@@ -187,18 +188,11 @@
             // Check if a record for this installName and widgetId already exists
             val existingRecords = WidgetRecordStore.getRecordMap()[self.s0]
             val recordExists = existingRecords?.any { record ->
-                val underscoreIndex = record.lastIndexOf('_')
-                if (underscoreIndex == -1) {
-                    AppLogger2.log(5, "AppWidgetMobUtil", "Failed to extract key from record: $record")
-                    false
-                } else {
-                    val recordKey = record.substring(underscoreIndex + 1)
-                    record.startsWith(self.s0) && recordKey == addedWidgetId
-                }
+                isRecordOfWidget(record, self.s0, addedWidgetId)
             } ?: false
             if (!recordExists) {
                 // New records take the form s0_deviceId_timeMillis_widgetId, so the
-                // last-underscore check above can read the widget id back.
+                // last-underscore check in isRecordOfWidget can read the widget id back.
                 val record = StringBuilderCache.release(StringBuilderCache.get().append(self.s0).append('_').append(DeviceRegisterManager.getDeviceId()).append('_').append(System.currentTimeMillis()).append('_').append(widgetId))
                 // Appends to the stored list when there is one, and the assignment on the next
                 // line is what stores a new list when the key had none.
@@ -210,5 +204,46 @@
             }
             return kotlin.Unit
         }
+
+        /**
+         * Counterpart of invoke$7: takes the record of the given widget id out of the list stored
+         * under s0. An id without a record leaves the store untouched.
+         */
+        @JvmStatic
+        fun `invoke$15`(self: ALambdaS61S1000000_6, p1: Any?): Any? {
+            // Truncated to Int as in invoke$7, so an id recorded there is found again here.
+            val removedWidgetId = (p1 as Number).toInt().toString()
+            // s0 is a var, so it is read once to keep the lookup, the match and the assignment on
+            // the same key.
+            val installName = self.s0
+            val existingRecords = (WidgetRecordStore.getRecordMap()[installName] as MutableList<String>?).orEmpty()
+            // Drops every match, and the records that stay keep their text and order.
+            val remainingRecords = existingRecords.filterNotTo(mutableListOf<String>()) { record ->
+                isRecordOfWidget(record, installName, removedWidgetId)
+            }
+            if (remainingRecords.size < existingRecords.size) {
+                // The list stays under its key even when it is empty, and invoke$7 can append to
+                // it again.
+                WidgetRecordStore.getRecordMap()[installName] = remainingRecords
+                AppLogger2.log(4, "DesktopAppDetailLog", "Removed desktop widget ID record for installName: $installName, widgetId: $removedWidgetId")
+            } else {
+                AppLogger2.log(4, "DesktopAppDetailLog", "No desktop widget ID record to remove for installName: $installName, widgetId: $removedWidgetId")
+            }
+            return kotlin.Unit
+        }
+
+        /**
+         * Tells whether record belongs to installName and widgetId. The widget id is the text after
+         * the last underscore, and a record without an underscore matches no widget.
+         */
+        private fun isRecordOfWidget(record: String, installName: String, widgetId: String): Boolean {
+            val underscoreIndex = record.lastIndexOf('_')
+            if (underscoreIndex == -1) {
+                AppLogger2.log(5, "AppWidgetMobUtil", "Failed to extract key from record: $record")
+                return false
+            }
+            val recordKey = record.substring(underscoreIndex + 1)
+            return record.startsWith(installName) && recordKey == widgetId
+        }
     }
 }
